Every button on the bottom sheet closes the sheet as soon as its action has run. That suits actions that lead elsewhere, but not ones a user may want to repeat or follow with another choice, because the sheet has to be opened again each time. Let an individual item ask for the sheet to stay open after its click. Items created the way they are today must keep closing it. Two items that differ only in this choice must not count as equal, and the choice should show in an item's printed form.

The click handler in onViewClicked does two things in a fixed order: it invokes the item's action, then calls dialog.dismiss(). Nothing stands between the two, so the item has no say in whether the sheet survives its own click. An Item carries a description, an image, an action, an enabled flag and an error indicator flag, and none of them speaks about the sheet. The cause is therefore a missing piece of data as much as an unconditional call.

An action cannot work around this by itself. It is a Function0, so it is invoked with no arguments, and the dialog is a local captured by the listener. Even if the action had a handle on the dialog, the dismissal comes after it returns, so whatever it did to keep the sheet up would be undone on the next line. The only place that can make the decision is the handler, and it needs something on the item to decide by.

I want the choice to sit on the item and not on show. A flag for the whole sheet would force every button on it to behave alike, while the natural case is a mix: one button that can be pressed several times next to others that lead somewhere and should close the sheet. I also considered letting the action return a value that says whether to close. The result of invoke() is ignored today, and a Kotlin lambda passed as () -> Unit returns Unit, so giving that result a meaning would be fragile and easy to trigger by accident. A boolean fixed at construction matches how enabled and withErrorIndicator already work.

Compatibility decides the shape of the constructors. Callers build items with five arguments, for example the text, a null image, the click function, true and false, and those calls have to compile and behave as before. So the five-argument constructor stays and hands over to a six-argument one with false for the new flag. The null checks on description and onClickListener move along into the longer constructor, where both routes pass through them. The constructor that takes a mask probably delegates to the five-argument form as well, in which case its items also keep closing the sheet; that is worth a quick check, but it should need no work.

Take an item built with a text, a null image, an action that increments a counter, true and false. One click today moves the counter from 0 to 1 and dismisses the sheet. With the new lines keepSheetOpen is false, the condition in onViewClicked is true, and the result is the same: counter at 1, sheet dismissed. Built with a sixth argument of true, one click also moves the counter to 1, but dismiss() is skipped. A second click on the still open sheet takes the counter to 2, which is impossible now without showing the sheet again.

The order inside the handler stays as it is: action first, then the question of dismissal. If the action throws, dismiss() is not reached, which is what happens today too. Skipping the call only removes the automatic close after a click. The handler takes no other step to hold the sheet, so the dialog's own ways of being cancelled are not affected.

One limit deserves to be plain in the comments. Keeping the sheet open does not rebuild it: the handler runs the action and leaves the buttons alone. An action that changes its own item's text or image would leave the old button on screen. That makes the option right for repeatable actions and wrong for ones whose label must follow the new state. Refreshing a button in place is a separate feature, and I leave it out.

Since Item compares by value, the flag has to take part in equals. Otherwise two items with the same text, image, action, enabled state and error indicator would compare equal although one closes the sheet and the other does not. The last comparison in equals becomes an early return like the ones before it, and the new flag becomes the final check. The header comment also has to change, because it promises that a click always dismisses and that equality covers five fields.

hashCode follows with one more times-31 step. If the first five fields hash to h, the result becomes h * 31 + 1237 for a closing item and h * 31 + 1231 for one that stays open. The number differs from today's even for existing items, which matters only if somebody stores it, and that would be a misuse of hashCode. The printed form gains a last entry, so text that ends in withErrorIndicator=false) today ends in withErrorIndicator=false, keepSheetOpen=false) afterwards.

A test should pin the default first: an item from the five-argument constructor reports false for the new choice and equals one built with an explicit false. Next, two items differing only in the flag are unequal in both directions. On the sheet itself, clicking a default item runs the action once and leaves the dialog not showing, while clicking a stay-open item twice runs the action twice with the dialog still showing. A last case clicks a stay-open item and then a default one on the same sheet, and expects the sheet to close only on the second click.

@@ -3,8 +3,8 @@
  * additional-actions layout, empties its actions container and adds one ActionButtonView for each
  * Item in iteration order. Each button shows the Item's description and optional image, is marked
  * inactive when the Item is disabled, and shows an error indicator when asked. A click runs the
- * Item's action and then dismisses the sheet. Item is a value holder whose equality covers all
- * five of its fields.
+ * Item's action and then dismisses the sheet, unless the Item asks for the sheet to stay open.
+ * Item is a value holder whose equality covers all six of its fields.
  */
 package app.datepicker;
 
@@ -42,8 +42,21 @@
         public final UIImage image;
         public final Function0 onClickListener;
         public final boolean withErrorIndicator;
-
+        public final boolean keepSheetOpen;
+
+        /**
+         * Creates an item whose click dismisses the sheet once the action has run.
+         */
         public Item(Text description, UIImage image, Function0 onClickListener, boolean enabled, boolean withErrorIndicator) {
+            this(description, image, onClickListener, enabled, withErrorIndicator, false);
+        }
+
+        /**
+         * With keepSheetOpen set, a click runs the action and leaves the sheet showing, so the
+         * user can repeat the action or pick another one. The buttons are not rebuilt after the
+         * click, so the option does not suit actions that change the item's own text or image.
+         */
+        public Item(Text description, UIImage image, Function0 onClickListener, boolean enabled, boolean withErrorIndicator, boolean keepSheetOpen) {
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
             this.description = description;
@@ -51,6 +64,7 @@
             this.onClickListener = onClickListener;
             this.enabled = enabled;
             this.withErrorIndicator = withErrorIndicator;
+            this.keepSheetOpen = keepSheetOpen;
         }
 
         public final Text getDescription() {
@@ -71,6 +85,13 @@
 
         public final boolean hasErrorIndicator() {
             return this.withErrorIndicator;
+        }
+
+        /**
+         * True when a click on this item leaves the sheet open, false when it dismisses the sheet.
+         */
+        public final boolean keepsSheetOpen() {
+            return this.keepSheetOpen;
         }
 
         /**
@@ -104,7 +125,10 @@
             if (this.enabled != menuAction.enabled) {
                 return false;
             }
-            return this.withErrorIndicator == menuAction.withErrorIndicator;
+            if (this.withErrorIndicator != menuAction.withErrorIndicator) {
+                return false;
+            }
+            return this.keepSheetOpen == menuAction.keepSheetOpen;
         }
         /**
          * Combines the fields in equals order with times-31 chaining; a null image contributes 0,
@@ -114,7 +138,8 @@
             int hashCode = this.description.hashCode() * 31;
             UIImage image = this.image;
             int hashCode2 = (this.onClickListener.hashCode() + ((hashCode + (image == null ? 0 : image.hashCode())) * 31)) * 31;
-            return ((hashCode2 + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.withErrorIndicator);
+            int hashCode3 = ((hashCode2 + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.withErrorIndicator);
+            return (hashCode3 * 31) + Boolean.hashCode(this.keepSheetOpen);
         }
         public String toString() {
             Text text = this.description;
@@ -133,6 +158,8 @@
             sb.append(enabled);
             sb.append(", withErrorIndicator=");
             sb.append(withErrorIndicator);
+            sb.append(", keepSheetOpen=");
+            sb.append(this.keepSheetOpen);
             sb.append(")");
             return sb.toString();
         }
@@ -163,9 +190,12 @@
                     ViewClickListener.ScreenViewModelFactory.onClick(this, view);
                 }
                 public final void onViewClicked() {
-                    // The action runs before the sheet is dismissed.
+                    // The action runs first. The sheet is dismissed after it, unless this item
+                    // keeps the sheet open; the same buttons then stay in place for another click.
                     menuAction.getOnClickListener().invoke();
-                    dialog.dismiss();
+                    if (!menuAction.keepsSheetOpen()) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Disabled items are still added to the sheet; setInactive is applied after the action
